Moving the tick from one mode to another currently means the fragment overwrites `selectedId` and then has the adapter notify every card. Each card then fully rebinds: its icon, title and subtitle are reset, the arrow visibility is redone, and fresh click and ripple listeners are attached. All of that only to flip two check boxes, and it can make the list flicker while a ripple is still playing. The fragment needs a way to change only the selected mode so that just the previously ticked card and the newly ticked card refresh their check state. Full refreshes after `modes` is replaced must keep working as they do today.

Right now the adapter holds the modes list and `selectedId` as plain fields that the fragment writes to directly before notifying the adapter. The tick is computed inside the one `onBindViewHolder` overload. It compares `selectedId` with `info.getId()`, sets the check box and makes it non-clickable. The same bind also sets the icon, title and subtitle, decides whether the arrow shows for the -1004 card, and attaches a new `ModeEditClickListener` and `ModeItemCallback`. So every change of selection costs a full rebind of each card the fragment notifies. That is the whole list when it calls a blanket notify.

A selection change affects at most two cards: the one that was ticked and the one that becomes ticked. Nothing else about those two cards changes either. Icon, texts, arrow and listeners depend only on the `ModeInfo`, not on `selectedId`. The adapter therefore needs an entry point that records the new id and tells RecyclerView about exactly those two positions. The bind for such a notification should then only touch the check box.

RecyclerView already supports this with item-change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. If nothing else has invalidated the item, the payload list is non-empty. If a full change was also requested, the list arrives empty and the item must be bound completely. I use a private marker object as the payload. In the payload overload, when the list contains the marker, I only re-run the check-box logic. Otherwise I delegate to the existing two-argument bind, so every current path behaves as before. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, just as the file already uses a raw `ArrayList`. A parameterised list would clash with the erased signature.

To avoid two copies of the tick logic, I move the three check-box statements into a private helper. Both the full bind and the payload bind call it. Its comment about taps going to the ripple and the arrow moves with it unchanged. The full bind still computes the same checked state from `selectedId` and still makes the box non-clickable, so a full refresh looks exactly as it does now.

The new setter first returns early if the id is already selected, so no notification is sent. Otherwise it finds the old position before overwriting the field, stores the new id, and then finds the new position. Positions come from a linear search over `modes` by `getId()`. The list is a handful of mode cards, so a map would be needless bookkeeping. It would also go stale whenever the fragment swaps `modes`, which it does directly through the field. Each position is notified only if it is found, so -1 never reaches `notifyItemChanged`. This covers the first selection, when the initial `selectedId` of 0 probably matches no mode. It also covers selecting an id that is not in the current list.

An example: modes with ids -1001, -1002, -1004 at positions 0, 1, 2, and `selectedId` set to -1002. Today, moving to -1004 means the fragment sets the field and notifies. Every notified card rebinds its icon, texts and listeners, and card 2 ends up ticked. With the setter, calling it with -1004 finds old position 1 and new position 2. It sends two payload notifications, and only those two check boxes change. Card 2's arrow and edit listener stay untouched because the payload bind never reaches that code. A second example: the setter is called with -1002 while -1002 is already selected. It returns at once and nothing is rebound.

There is an edge in the payload bind when the position is out of range for `modes`. The fragment could replace the list between the notification and the bind. The full bind guards against an empty list, so the payload path also checks `position < this.modes.size()` before indexing. If the check fails, it falls through to the full bind, whose own guard only covers an empty list. Mixed payloads need no special handling. Only the adapter itself issues payloads, and a blanket notify from the fragment clears them, which sends the card down the full path.

I considered switching to stable ids and letting RecyclerView diff the cards instead. That would change how every existing notify from the fragment animates, which is more than this needs. Having the fragment call `notifyItemChanged` itself would spread the knowledge of positions and payloads outside the adapter. The adapter is what owns that mapping, so the setter belongs here.

Nothing else in the file has to change. The fields stay package-visible, so the fragment's existing way of replacing `modes` and `selectedId` still works, and the listener classes still read `adapter.owner` as before. The header comment says the fragment replaces both fields and notifies. I extend it to mention the narrower path for a selection-only change, so it stays accurate.

A test should pin down several things. Moving the selection between two listed modes issues exactly two item changes carrying the marker, and after binding only the new card's check box is checked. Re-selecting the current id issues none. Selecting an id absent from `modes` notifies only the old position. A full `notifyDataSetChanged` still binds through the two-argument path, so icon, texts and arrow visibility for -1004 are set as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the list of modes to card views and opens the shared apply dialog when a card is chosen.
- * ModeListFragment replaces modes and selectedId and then notifies the adapter. Each bind ticks
+ * ModeListFragment replaces modes and selectedId and then notifies the adapter; a change of the
+ * selection alone can go through setSelectedId, which rebinds only the two affected check boxes
+ * instead of the whole card. Each bind ticks
  * the card whose id equals selectedId and attaches a ripple callback. Only the card with id -1004
  * also gets an edit-arrow listener.
  */
@@ -22,6 +24,9 @@
     List<ModeInfo> modes;
     int selectedId;
     final ModeListFragment owner;
+
+    // Payload telling the bind that only the tick changed, so icon, texts and listeners can stay.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     ModeListAdapter(ModeListFragment owner) {
         // Starts with an empty list, so no cards show until refreshModes sets modes.
@@ -46,9 +51,44 @@
         modeDialog.show(adapter.owner.getFragmentManager(), "");
     }
 
+    void setSelectedId(int id) {
+        // Ticks the given mode and unticks the previous one, rebinding only those two cards'
+        // check boxes instead of the whole list.
+        if (this.selectedId == id) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedId);
+        this.selectedId = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < this.modes.size(); i++) {
+            if (this.modes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.modes.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && position < this.modes.size()) {
+            bindSelection((CardViewHolder) viewHolder, this.modes.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -63,10 +103,7 @@
         holder.icon.setImageResource(info.getImageResId());
         holder.title.setText(info.getModeName());
         holder.subtitle.setText(info.getModeDescription());
-        boolean selected = this.selectedId == info.getId();
-        holder.checkBox.setChecked(selected);
-        // The check box only shows state, and taps go to the ripple and the arrow instead.
-        holder.checkBox.setClickable(false);
+        bindSelection(holder, info);
 
         if (info.getId() == -1004) {
             holder.arrow.setVisibility(View.VISIBLE);
@@ -81,6 +118,13 @@
         return;
     }
 
+    private void bindSelection(CardViewHolder holder, ModeInfo info) {
+        boolean selected = this.selectedId == info.getId();
+        holder.checkBox.setChecked(selected);
+        // The check box only shows state, and taps go to the ripple and the arrow instead.
+        holder.checkBox.setClickable(false);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
